The year-and-month picker always starts its years at 1950, so a screen whose data only begins a few years ago still offers decades of empty months and accepts any of them. Callers should be able to state the earliest month on offer, with the month zero-based as in the initial selection and impossible month numbers refused. The year wheel should start there, and an earlier month picked in that first year should count as the earliest one. An initial selection before the start of the range should open on its first month. Callers that state nothing keep 1950.

The lower end of this picker is a literal. The loop that fills the year wheel begins at 1950, and the wheel position is worked out as mSelectYear minus 1950. The upper end is maxYear, taken from the clock, so the list always reaches the current year. A caller can choose where the wheels open through setSelectData, but it has no say in how far back they go.

That matters because the screens using this dialog are a self-check detail page and a statistics page for followers, visitors and consultations. Records of that sort probably start at some known month, and nothing from 1950 can exist for them. The user still has to scroll past those years, and if a month with no data is confirmed, the caller receives it as a perfectly good answer.

The upper side already has a rule for unwanted months. The month wheel always carries 1 to 12, and getChooseTime replaces a month later than now with a current-time value instead of removing it from the wheel. I want the lower side to behave the same way: the year wheel gets shorter, the month wheel stays whole, and a month before the limit is raised to the limit when the result is read.

The alternative is to rebuild the month wheel whenever the year changes, so that the first year shows only its valid months. That means swapping the adapter while a selection callback is running, on wheels whose shared listener restyles neighbours by child index. I would have to check how the wheel view copes with that, and the upper end would still offer future months. Raising the value on reading is smaller and matches what users of the dialog already get at the other end.

A plain first year would be simpler still, but it leaves the gap half closed. If data begins in September 2015, a first year of 2015 still accepts March 2015. So the limit is a year and a month together, set through a new setEarliestMonth. The month is zero-based because setSelectData takes it that way, and two neighbouring setters with different month conventions would invite mistakes.

The defaults for the limit are 1950 and month 0. With them the loop still starts at 1950 and the position is still the year minus 1950. The default selection of 2000 and month 6 gives year position 50, a month adapter value of 7 and month position 6, both under the present lines and under the new ones. The existing callers, which pass a year and month to setSelectData and read getChooseDate and getChooseTime, need no change.

Now take a limit of 2015 with month 8, which is September, and leave the opening selection at 2000 and 6. Today the year wheel would open at position 50 of a list from 1950. If I only moved the start of the loop, the position would become 2000 minus 2015, or minus 15. So the opening selection has to be raised as well: it becomes 2015 and 8, which gives year position 0, month adapter value 9 and month position 8. Year and month move together, since keeping July with the raised year would still be before the limit.

For the result, suppose the user leaves the year on 2015 and turns the month wheel to 3. The present code computes month 2 and returns the first of March 2015 in seconds. With the limit in place, the pair 2015 and 2 lies before 2015 and 8, so the month becomes 8 and the result is the first of September 2015. The same 3 with 2016 on the year wheel stays March 2016, because the month is compared only when the years are equal.

Both getChooseTime variants read the month with the same expression, so the raise belongs in one private helper that each of them calls. Otherwise the variant with a named zone could drift from the other. The raise happens before calendar.set, so the comparison with the current time still runs afterwards on the final month. If someone sets the limit to a later month of the current year, the raised month lies in the future and the current-time fallback wins, which I think is the sensible order.

The text from getChooseDate follows without any new code. It takes the year from the wheel and reads the month back from the result of getChooseTime. In the September example the wheel year is 2015 and the month comes back as 9, so the text is 2015年9 and agrees with the time value. This works because the first year on the wheel is the limit's own year, so raising only the month can never leave the year behind. Its comment does need a mention of the new case, since today it speaks only of selections later than now.

A limit beyond the current year needs care. The loop would add nothing and the year wheel would be empty, so reading the selected year as an Integer would probably fail on a null. A fixed limit in an app can end up there simply because the device clock is set wrong, so throwing would be harsh. Instead I bring such a limit down to January of the current year while the wheels are being built, and everything after that works from the corrected pair. A month outside 0 to 11 is different: no clock causes it, only a caller passing something like 12 for December. A lenient Calendar would roll that into the next year and the text would then show the wrong year, so an IllegalArgumentException at the setter is right.

One effect reaches callers that never set a limit. An opening year before 1950 gives a negative wheel position today, and it now opens on January 1950. The comment on setSelectData already says the year should not be that low, so no proper use changes. That comment has to be reworded anyway, because it ties the position to 1950.

The year setup currently sits in an if and an else on maxYear below 2000, and the two branches hold the same four statements. The start year and the opening year both change there, so keeping the branches would mean writing the new arithmetic twice. I fold them into a single run of the same calls. The limit also has to be set before the dialog is shown, like the selection, because the wheels are built once from these values; the header comment and the setter should both say so.

Tests need a context and the real wheels, so they probably belong with the instrumented ones. They should pin the unlimited case at position 50 for 2000, the opening selection raised to 2015 and September, March 2015 read as September while March 2016 is left alone, and the same outcome from the variant with a zone. Two more should cover a limit in a future year, where the year wheel must hold just the current year, and the refusal of months minus 1 and 12.

@@ -1,10 +1,12 @@
 /*
- * Modal year-and-month picker built from two wheel views: years run from 1950 to the current year
- * and months from 1 to 12. Callers set an initial selection with setSelectData and a listener with
+ * Modal year-and-month picker built from two wheel views: years run from 1950, or from the year
+ * given to setEarliestMonth, to the current year, and months from 1 to 12. Callers set an initial
+ * selection with setSelectData, optionally a limit with setEarliestMonth, and a listener with
  * setClicklistener before the dialog is shown, because onCreate builds the wheels from those
  * values and the buttons call the listener directly. After confirmation, getChooseTime turns the
- * wheel positions into the first instant of that month in epoch seconds, and falls back to a
- * current-time value when that month lies in the future. getChooseDate formats the choice as text.
+ * wheel positions into the first instant of that month in epoch seconds. It raises a month before
+ * the limit to the limit, and falls back to a current-time value when the month lies in the
+ * future. getChooseDate formats the choice as text.
  * One shared selection listener restyles the selected item and up to two neighbours on each side.
  */
 package com.lannozo.superapp4doctor.views;
@@ -53,6 +55,12 @@
     int mSelectYear = 2000;
     int mSelectMonth = 6;
 
+    /**
+     * Earliest month on offer, with a zero-based month. The default is January 1950.
+     */
+    private int mEarliestYear = 1950;
+    private int mEarliestMonth = Calendar.JANUARY;
+
     public interface ClickListenerInterface {
 
         void doConfirm();
@@ -70,12 +78,30 @@
 
     /**
      * month is zero-based like Calendar.MONTH: 0 selects 1 on the wheel and 11 selects 12. year
-     * should lie between 1950 and the current year, because it becomes the wheel position year
-     * minus 1950.
+     * should not be later than the current year, because it becomes a position on the year wheel.
+     * A selection before the earliest month opens the wheels on the earliest month.
      */
     public void setSelectData(int year, int month) {
         mSelectYear = year;
         mSelectMonth = month;
+    }
+
+    /**
+     * Sets the earliest month on offer; month is zero-based as in setSelectData. The year wheel
+     * starts at year, and an earlier month picked in that year counts as the earliest one. Call
+     * this before the dialog is shown. A year after the current one is treated as January of the
+     * current year.
+     */
+    public void setEarliestMonth(int year, int month) {
+        if( month < Calendar.JANUARY || month > Calendar.DECEMBER ){
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        mEarliestYear = year;
+        mEarliestMonth = month;
+    }
+
+    private boolean isBeforeEarliest(int year, int month) {
+        return year < mEarliestYear || (year == mEarliestYear && month < mEarliestMonth);
     }
 
     @Override
@@ -111,25 +137,32 @@
         //设置 年
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
 
+        // A limit after the current year, e.g. with a wrong device clock, would leave the year
+        // wheel empty.
+        if( mEarliestYear > maxYear ){
+            mEarliestYear = maxYear;
+            mEarliestMonth = Calendar.JANUARY;
+        }
+
+        int selectYear = mSelectYear;
+        int selectMonth = mSelectMonth;
+        if( isBeforeEarliest(selectYear, selectMonth) ){
+            selectYear = mEarliestYear;
+            selectMonth = mEarliestMonth;
+        }
+
         List<Integer> years = new ArrayList<Integer>();
-        // One entry per year from 1950 through the current year, so wheel position p holds year
-        // 1950 + p.
-        for (int i = 1950; i <= maxYear; i++) {
+        // One entry per year from the earliest through the current year, so wheel position p holds
+        // year mEarliestYear + p.
+        for (int i = mEarliestYear; i <= maxYear; i++) {
             years.add(i);
         }
 
-        if( maxYear < 2000 ){
-            mYearAdapter = new TimeAdapter(mSelectYear);
-            mYearAdapter.setDataSource(years);
-            mYearView.setAdapter(mYearAdapter);
-            // The position is the offset from 1950, so the default 2000 selects position 50.
-            mYearView.setSelection( mSelectYear - 1950);
-        } else {
-            mYearAdapter = new TimeAdapter(mSelectYear);
-            mYearAdapter.setDataSource(years);
-            mYearView.setAdapter(mYearAdapter);
-            mYearView.setSelection( mSelectYear - 1950);
-        }
+        mYearAdapter = new TimeAdapter(selectYear);
+        mYearAdapter.setDataSource(years);
+        mYearView.setAdapter(mYearAdapter);
+        // On a wheel that starts at 1950, the default 2000 selects position 50.
+        mYearView.setSelection( selectYear - mEarliestYear);
 
         //设置 月
         List<Integer> months = new ArrayList<Integer>();
@@ -137,12 +170,12 @@
             months.add(i);
         }
         // The adapter gets the one-based month number and the wheel gets the zero-based position.
-        // With mSelectMonth 6 the adapter receives 7 and position 6 holds 7, so both refer to the
+        // With selectMonth 6 the adapter receives 7 and position 6 holds 7, so both refer to the
         // same entry.
-        mMonthAdpater = new TimeAdapter(mSelectMonth + 1);
+        mMonthAdpater = new TimeAdapter(selectMonth + 1);
         mMonthAdpater.setDataSource(months);
         mMonthView.setAdapter( mMonthAdpater );
-        mMonthView.setSelection( mSelectMonth);
+        mMonthView.setSelection( selectMonth);
 
         // Shared by both wheels. It enlarges the selected item and gives the items one and two
         // places away smaller fonts and other colours in steps. It also pads them on the side away
@@ -234,17 +267,16 @@
     }
 
     /**
-     * Builds midnight on the 1st of the selected month in the device's default time zone. If that
-     * instant is later than now, the result comes from CommonMethod.nomalyMonthTime applied to the
-     * current time. Otherwise the built instant is returned in seconds.
+     * Builds midnight on the 1st of the selected month in the device's default time zone, after
+     * raising a month before the earliest one to it. If that instant is later than now, the result
+     * comes from CommonMethod.nomalyMonthTime applied to the current time. Otherwise the built
+     * instant is returned in seconds.
      */
     public long getChooseTime(){
         Calendar calendar = Calendar.getInstance();
 
         int year = (Integer)mYearView.getSelectedItem();
-        // Wheel items are one-based month numbers and Calendar months are zero-based, so 3 on the
-        // wheel becomes 2.
-        int month = ((Integer)mMonthView.getSelectedItem()) - 1;
+        int month = getChooseMonth(year);
 
         // set leaves the millisecond field from getInstance untouched; the division by 1000 below
         // drops it.
@@ -263,7 +295,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone(timezone));
         int year = (Integer)mYearView.getSelectedItem();
-        int month = ((Integer)mMonthView.getSelectedItem()) - 1;
+        int month = getChooseMonth(year);
 
         calendar.set(year, month, 1, 0, 0, 0);
         if( CompareUtils.compareLong(System.currentTimeMillis(), calendar.getTimeInMillis()) < 0 ){
@@ -273,10 +305,21 @@
     }
 
     /**
+     * Zero-based month on the month wheel, raised to the earliest month when it lies before it.
+     * The year wheel starts at the earliest year, so the year itself never needs raising.
+     */
+    private int getChooseMonth(int year) {
+        // Wheel items are one-based month numbers and Calendar months are zero-based, so 3 on the
+        // wheel becomes 2.
+        int month = ((Integer)mMonthView.getSelectedItem()) - 1;
+        return isBeforeEarliest(year, month) ? mEarliestMonth : month;
+    }
+
+    /**
      * The year text comes straight from the wheel, but the month is read back from getChooseTime's
-     * result treated as seconds. For a selection later than now, the month therefore follows the
-     * fallback value rather than the wheel. The output has the form year, 年, month, e.g. 2000年7,
-     * with no zero padding.
+     * result treated as seconds. For a selection before the earliest month or later than now, the
+     * month therefore follows the raised or fallback value rather than the wheel. The output has
+     * the form year, 年, month, e.g. 2000年7, with no zero padding.
      */
     public String getChooseDate() {
         long curChooseTime = getChooseTime();
